The line-number truncation in `truncateLineNumbers` runs the same loop twice, once over the shot table and once over the receiver table. Only the table and the two column labels differ. Any fix to how digits are cut down to the chosen three or four characters has to be made in both copies. They should share one routine, and the results, order and failure behaviour should stay exactly as they are now.

Today `truncateLineNumbers` reads the configured `lineNumberLength` and checks whether the current plugin has a valid shot-line index. If so, it looks up a source column and a unit column in `primaryTable`. For every row it reads the integer, turns it into a string, keeps the first `lineNumberLength` characters, parses that back and stores it in the unit column. The receiver branch repeats this body line for line against `secondaryTable`, using its own pair of labels. The two copies are only held together by eye, so a change to one can easily miss the other.

I plan to pull the loop into one private helper. It takes the table, the source column label, the unit column label and the length. Each branch keeps its own plugin index check and then calls the helper with the same labels it uses today, `labels[27]` and `labels[0]` for the primary table and `labels[2]` and `labels[22]` for the secondary table. The label table stays exactly as it is. I also thought about merging the two `if` blocks into a loop over table and label pairs. That would hide which plugin check guards which table and gains nothing over two clear calls.

Failure behaviour has to stay the same. At present a value with fewer digits than `lineNumberLength` makes `substring` throw. That exception escapes to the single outer catch and goes to `ExceptionMonitor`. It also skips the receiver loop when the shot loop fails, and it skips the two `setModel` refreshes. So the helper must not catch anything itself. It declares `throws Exception` so that whatever the table accessors throw still reaches the same outer catch, and the flow after a failure stays identical. The primary table is still processed before the secondary table, and the views are still rebuilt only when both branches finish.

Some examples with length 3. A shot value of 123456 gives the string "123456", which is cut to "123", so 123 is written to the unit column. With length 4 the result is 1234. A negative value such as -12345 at length 3 keeps the sign as one of the characters, which gives "-12" and so -12. The old lines do the same, and this refactor does not change it. A value of 12 at length 3 throws from `substring`, before and after. Nothing outside the method calls into the loop, and `truncateLineNumbers` keeps its public signature.

A test should fill a `Table_Memory` with a few known values in the source column and run the truncation at both lengths. It should check the unit column row by row. It should also check that a too-short value still ends the run without touching the secondary table.

@@ -382,29 +382,11 @@
             int lineNumberLength = SharedApplicationData.singleton().lineNumberLength();
             if (PluginManager.singleton().currentPlugin().getIndexShotLine() >= 0) // valid shot index
             {
-                int sourceIndex = primaryTable.column_indexOfColumn(labels[27]);
-                int unitIndex = primaryTable.column_indexOfColumn(labels[0]);
-                for (int r=0; r<primaryTable.row_count(); ++r)
-                {
-                    int value = primaryTable.getInt(r, sourceIndex);
-                    String name = Integer.toString(value);
-                    name = name.substring(0, lineNumberLength);
-                    int newValue = Integer.parseInt(name);
-                    primaryTable.putInt(r, unitIndex, newValue);
-                }
+                truncateColumn(primaryTable, labels[27], labels[0], lineNumberLength);
             }
             if (PluginManager.singleton().currentPlugin().getIndexReceiverLine() >= 0) // valid receiver index
             {
-                int sourceIndex = secondaryTable.column_indexOfColumn(labels[2]);
-                int unitIndex = secondaryTable.column_indexOfColumn(labels[22]);
-                for (int r=0; r<secondaryTable.row_count(); ++r)
-                {
-                    int value = secondaryTable.getInt(r, sourceIndex);
-                    String name = Integer.toString(value);
-                    name = name.substring(0, lineNumberLength);
-                    int newValue = Integer.parseInt(name);
-                    secondaryTable.putInt(r, unitIndex, newValue);
-                }
+                truncateColumn(secondaryTable, labels[2], labels[22], lineNumberLength);
             }
 
             primaryTableView.setModel(new TableModelAdapter(primaryTable));
@@ -445,6 +427,22 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    // stores the leading lineNumberLength digits of the source column into the unit column, row by row
+    // exceptions are left to the caller so a failure stops the whole truncation pass
+    private void truncateColumn(Table_Abstract table, String sourceColumn, String unitColumn, int lineNumberLength) throws Exception
+    {
+        int sourceIndex = table.column_indexOfColumn(sourceColumn);
+        int unitIndex = table.column_indexOfColumn(unitColumn);
+        for (int r=0; r<table.row_count(); ++r)
+        {
+            int value = table.getInt(r, sourceIndex);
+            String name = Integer.toString(value);
+            name = name.substring(0, lineNumberLength);
+            int newValue = Integer.parseInt(name);
+            table.putInt(r, unitIndex, newValue);
+        }
+    }
+
     @Override
     public void focusLost(FocusEvent e)
     {
